When the movie index cannot be downloaded at startup, the splash screen shows a brief toast and closes itself, so a momentary loss of signal means launching the app again. Keep the screen open instead: show the same message with a choice to try the download again or to close, and let the back key close it too. The progress bar should disappear while the user decides and return when a new attempt starts. If the user has already left the screen when the failure arrives, the toast alone should appear, as today.

The failure branch of the download handler does two things: it calls showToast with the connection message and then calls finish. A failed movie download therefore always ends the startup screen, whatever caused it. The header comment says the same, so this is the designed behaviour and not an accident. It leaves the user with a message asking them to check their connection and no screen on which to act on it.

That is an awkward outcome for a phone. A connection that drops for a few seconds is a common reason for this branch to run, and the remedy is simply to ask again. The screen can also be opened from places other than the launcher: the reminder notification builds an Intent for Splash, and the button widget refers to the class by name. Someone arriving by either route loses the screen in the same way and has to find their way back.

I want the failure to become a question with two answers, try again or close. A dialog suits this, because it holds the message until the user has dealt with it, whereas a toast vanishes by itself. The text stays exactly as it is, since it already says what went wrong and what to check. The labels are written in Turkish directly in the code, as the message is.

I considered retrying automatically a fixed number of times before giving up. That would need a delay and a limit, both invented, and with the radio switched off it would only postpone the same closing screen. The user knows when the connection is back, so the user should decide. I also see no need for a cap on manual attempts, as each one costs a deliberate tap.

The retry itself should call AsyncDownload and not start the whole sequence again. According to the header comment, the ad request comes first and the movie download follows whether or not that request succeeded. Only the movie index is needed to open TabScreen at this point, so going through the ad request again would add waiting for nothing. Calling the download method directly also sends the new attempt through the same handler cases, so a second failure brings the question back.

The progress bar needs attention as well. The connection-started case looks it up into pd and does nothing more with it, which was enough while a failure closed the screen at once. With the screen staying open, a spinning bar behind the dialog would suggest that work is still going on. I hide it on failure and show it whenever a connection starts. I use INVISIBLE and not GONE so that its space is kept and the splash does not shift.

The lookup result has never been dereferenced in that case, so nothing there proves that the splash layout contains the bar, although it probably does. A failure could also conceivably arrive without a preceding start message, leaving pd unset. The small helper that switches visibility therefore tolerates a null, because a missing ornament should not crash startup. It remains to be checked that the layout shows the bar by default; if so, the first start looks the same as before.

The main hazard is showing a dialog when the activity no longer has a window. If the user presses back during the download, the failure message can still arrive, and a dialog shown then can throw a BadTokenException. isFinishing covers that case. It does not cover an activity destroyed for recreation, for example after a rotation, so I also keep a flag that onDestroy sets. The platform's own isDestroyed arrived only in API level 17, and I do not know the minimum version here, so a plain boolean is safer. In both situations the toast and finish remain as they are.

The reverse order matters too: the dialog may be open when the activity is destroyed. Left alone, it would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so this cannot call finish on a screen that is merely being recreated. Dismissing a dialog that a button has already closed is harmless, so no further bookkeeping is needed.

The back key should count as closing, otherwise it would remove the dialog and leave a bare splash with nothing running. A cancel listener that calls finish takes care of that. A tap outside the dialog would cancel it as well on newer themes, and closing the app because of a stray touch would be harsh, so I switch that off. Closing then takes the close button or the back key.

Take a launch with no network, where the handler receives 0 and then 1. Under the present lines the bar is looked up, the toast appears and the activity finishes. Under the new lines the bar is shown and then hidden, and the dialog waits; choosing to retry starts a new download, and if that sends 0 the bar comes back. For a second case, let the user press back after the 0 and before the 1. Today that gives a toast and a finish call, and it gives the same afterwards, with no dialog.

A test should deliver what value 1 to a live activity and check that it is not finishing, that the dialog carries the existing message, and that the bar is invisible. It should then press retry and expect another download, and separately press close and back and expect the activity to finish. One more case should destroy the activity before the failure and expect only the toast. The header comment must change along with this, because its statement about a toast and a closed screen would no longer describe the usual failure.

@@ -2,17 +2,20 @@
  * Startup screen that first fetches ad JSON on a background thread and stores it in
  * Pathway.reklam. It then downloads the movie index through HttpConnection, puts the body in
  * Pathway.vizyon and opens TabScreen. The movie download starts only after the ad request ends,
- * whether or not that request succeeded; a failed movie download shows a toast and closes the
- * screen.
+ * whether or not that request succeeded; a failed movie download asks whether to try again or to
+ * close the screen. Only the movie download is repeated, not the ad request.
  */
 package com.briridex.sinemalar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -27,6 +30,9 @@
 public class Splash extends Activity {
 
 	private ProgressBar pd;
+	private AlertDialog retryDialog;
+	// Set in onDestroy; a download may still report its result after that.
+	private boolean destroyed = false;
 	private String urlvizyon = Constant.INSTANCE.serverUrl("http://www.movieguide.example/json/mobile/androidMovieIndex");
 
 	@Override
@@ -99,6 +105,7 @@
 				case 0: {
 					Log.e("Starting connection...", "1");
 					pd = (ProgressBar) findViewById(R.id.progressBar1);
+					showProgress(true);
 					break;
 				}
 
@@ -127,8 +134,17 @@
 
 				// download failed
 				case 1: {
-					showToast("İçerik indiremedi, bağlantınızı kontrol ediniz!");
-					finish();
+					String text = "İçerik indiremedi, bağlantınızı kontrol ediniz!";
+					showProgress(false);
+
+					// A dialog needs a live window; once the screen is gone only the toast is
+					// shown.
+					if (isFinishing() || destroyed) {
+						showToast(text);
+						finish();
+					} else {
+						showRetryDialog(text);
+					}
 
 					break;
 				}
@@ -142,6 +158,58 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+
+		// dismiss does not call the cancel listener, so a recreated screen is not finished here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	private void showProgress(boolean visible) {
+		if (pd != null) {
+			pd.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the movie download. The back key counts as closing the screen.
+	 */
+	private void showRetryDialog(String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AsyncDownload();
+			}
+		});
+
+		builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		retryDialog = builder.show();
+		retryDialog.setCanceledOnTouchOutside(false);
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
